The success paths for loading and expanding in the playlist manager service test the same playlist for null twice, once inside the other. The inner test can never fail, so it only adds nesting and makes a reader look for a case that does not exist. Both success paths should state their flow once and plainly. Every broadcast, status and current-playlist update must stay exactly as it is.

In the load branch of onHandleIntent, the result of loadPlaylist is checked with `if (playlist != null)`. Inside that block a second `if (playlist != null)` wraps the whole PLAYLIST_LOADED broadcast. The expand branch does the same thing. Its outer `if (playlist != null)` sets EXPANDED and calls AudioService.onPlaylistExpanded. It then opens a second `if (playlist != null)` around the PLAYLIST_EXPANDED broadcast, the setCurrentPlaylist call and the sending. Nothing between the outer and inner tests assigns `playlist`, since it is a local of onHandleIntent. In the load path the inner test follows the outer brace directly. In the expand path only a status write and a static callback sit between them. The inner test is therefore always true. It is dead branching that adds an indentation level and suggests a failure mode that does not exist.

I want to collapse each pair into the single outer check and move the broadcast code up one level. I considered a broader cleanup, such as pulling the repeated "new Intent, setAction, addCategory" sequence into a helper. That pattern appears in five places and would spread the change well beyond this one awkwardness. The double check is the concrete problem in these two blocks, and flattening it keeps the change focused and easy to verify. I keep the existing comments about the ordering of setCurrentPlaylist and the broadcast, because that ordering does not change.

The order of side effects must stay exactly as it is. In the load path, the intent is built, the action and category are set, setCurrentPlaylist(playlist) runs before the extras are added, and then the intent is sent. In the expand path, setStatus(EXPANDED) comes first, then AudioService.onPlaylistExpanded(curPlaylist), then the broadcast with setCurrentPlaylist before sendBroadcast, and then the `if (saveAfter)` save. Flattening the blocks moves no statement relative to another. The else branches, PLAYLIST_NOT_LOADED for load and ERROR_EXPANDING for expand, are untouched. The local name broadcastIntent stays confined to its branch, so there is no clash between the load and expand branches.

Take a load intent whose file parses into a playlist with id "p1". Today the outer check passes and the inner check passes. The current playlist becomes that playlist, and PLAYLIST_LOADED is broadcast with the filename and id "p1". After flattening, the single check passes and exactly the same happens. If loadPlaylist returns null because the file is stale, neither version enters the block, and PLAYLIST_NOT_LOADED carries STALE. For expand, a non-null built playlist yields EXPANDED, the callback, setCurrentPlaylist and PLAYLIST_EXPANDED in both versions. A null build yields ERROR_EXPANDING in both.

Callers see no difference. The existing tests, which start a load and then read getCurrentPlaylist, or seed a playlist with setCurrentPlaylist, expand it and read the result, should keep passing unchanged. A test worth having pins the order: a receiver for PLAYLIST_LOADED or PLAYLIST_EXPANDED should find getCurrentPlaylist already returning the playlist whose id arrives in the broadcast.

@@ -430,18 +430,15 @@
 				// Notify that loading from file is complete.
 				if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is set before broadcasting, so receivers that call
-						// getCurrentPlaylist get the new one.
-						setCurrentPlaylist(playlist);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The current playlist is set before broadcasting, so receivers that call
+					// getCurrentPlaylist get the new one.
+					setCurrentPlaylist(playlist);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 				}
 				else
 				{
@@ -542,17 +539,14 @@
 		        		
 		        		AudioService.onPlaylistExpanded(curPlaylist);
 						
-						if (playlist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast
-							// is sent.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces the current one before the broadcast
+						// is sent.
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						
 						// Saving runs on the same worker thread, so the status moves from EXPANDED
 						// to SAVING, then to SAVED or ERROR_SAVING.
